Calling setViewPager a second time leaves the earlier pager's page listener attached. If the strip is rebound to a pager with fewer pages, the old pager can still move the indicator to a tab index that no longer exists and crash the draw. A rebind should leave only the new pager driving the tabs.

Today setViewPager clears the tab views and rebuilds them, then calls viewPager.addOnPageChangeListener with a fresh anonymous SimpleOnPageChangeListener. Nothing keeps a reference to that listener, so it can never be taken off again. The javadoc above the method even says that each call adds a further listener without removing the earlier ones. Every listener calls tabStrip.select with its own pager's position. TabStrip.onDraw then uses getChildAt(selectedPosition) and reads getLeft() from the result.

Two cases come out of that. Binding the same pager twice gives duplicate select calls per scroll event. That is wasteful but harmless. Binding pager A with 5 pages and then pager B with 3 is worse. If A later reaches position 4, its stale listener calls select(4, 0). getChildAt(4) on a 3-tab strip returns null, so onDraw throws when it reads getLeft(). Even without a crash, the indicator follows a pager the strip no longer belongs to. After the fix, A's listener is detached when B is bound, so A's scrolling no longer reaches the strip. Only B's positions, 0 to 2, ever get selected.

I will remember both the pager that was bound and the listener given to it. At the start of setViewPager I detach that listener with removeOnPageChangeListener, which is the counterpart of the add call the file already makes. Clamping selectedPosition in onDraw would only hide the symptom, and the old pager would still drive the strip. Guarding on child count would do the same. Detaching up front, before the tabs are rebuilt, also keeps a callback from the old pager from landing on a half-built strip. Rebinding the same pager works as well: its old listener is removed and a new one is added, so it ends with exactly one.

On the first call there is no bound pager, so the removal is skipped. The single existing caller binds once, so its behaviour does not change. The stale javadoc has to say that earlier listeners are now detached. A test should bind a 5-page pager, then a 3-page pager, and move the first pager to page 4. It should then check that no exception occurs and that the selection still reflects the second pager.

@@ -35,6 +35,9 @@
      * each take a third of the strip.
      */
     private boolean distributeEvenly;
+    /** Pager whose listener currently drives the strip, so it can be detached on rebind. */
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +57,13 @@
     }
 
     /**
-     * Replaces the tabs on each call, but adds a further page listener every time without removing
-     * earlier ones.
+     * Replaces the tabs on each call and detaches the listener left on the previously bound pager,
+     * so only the given pager moves the indicator.
      */
     public void setViewPager(final ViewPager viewPager) {
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+        }
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         float density = getResources().getDisplayMetrics().density;
@@ -82,7 +88,7 @@
         }
         // Marks the pager's current page before any scrolling has happened.
         tabStrip.select(viewPager.getCurrentItem(), 0);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 tabStrip.select(position, positionOffset);
@@ -92,7 +98,9 @@
             public void onPageSelected(int position) {
                 tabStrip.select(position, 0);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        boundPager = viewPager;
     }
 
     private static class TabStrip extends LinearLayout {
